Users without a profile photo or a city come out wrong in the preferred-users list. A JSON null becomes the literal text "null", and a missing field makes the whole list fail to load. These optional fields should simply be empty (null) on the profile instead.

Every field of each array element is read with jobj.getString. With org.json, getString on a key holding JSON null does not fail: it returns the four-character string "null". So a user who has no profile photo gets setImgUrl("null"), and the image loader probably tries to fetch a URL called "null". The same happens to the city id and city name of a user who never set a city. If the server leaves such a key out entirely, getString throws JSONException. The catch in sendRequest then returns false, so one incomplete profile hides every preferred user.

The photo and the city are the fields that can plausibly be absent. Id, email, nickname, sex, birth date and age describe the account itself, so I keep them strict. I add one small static helper that returns null when the key is missing or holds JSON null, and otherwise returns getString as before. The three calls for ID_CITTA, NOME_CITTA and LINK_FOTO_PROFILO use it.

I could use optString instead, but it returns the same "null" text for a JSON null value and "" for a missing key. That gives two different markers for "no value". A real null is the clearest signal for the UI. I could also catch JSONException per element and skip bad profiles, but that drops a user who is otherwise valid. It would also mean reindenting the whole loop body.

Take an element whose photo field is JSON null. Today imgUrl is "null". After the change it is null. If the city name key is absent, sendRequest returns false and list holds only the profiles parsed before that element; afterwards the profile is added with a null city and the request returns true. Elements with all fields present give exactly the same values as before.

The favourite-users fragment, which reads list, probably needs to show a placeholder for a null imgUrl or city; that still has to be checked. A test should cover three cases for each optional field: a JSON null, an absent key and a normal value.

@@ -49,9 +49,11 @@
 					p.setSesso(People.Gender.M);
 				}
 				p.setBirthDate(jobj.getString(JSONParameter.DATA_NASCITA.getName()));
-				p.setCityId(jobj.getString(JSONParameter.ID_CITTA.getName()));
-				p.setCity(jobj.getString(JSONParameter.NOME_CITTA.getName()));
-				p.setImgUrl(jobj.getString(JSONParameter.LINK_FOTO_PROFILO.getName()));
+				// City and profile photo are optional: absent or JSON null values become null
+				// rather than failing the request or turning into the text "null".
+				p.setCityId(getOptionalString(jobj, JSONParameter.ID_CITTA.getName()));
+				p.setCity(getOptionalString(jobj, JSONParameter.NOME_CITTA.getName()));
+				p.setImgUrl(getOptionalString(jobj, JSONParameter.LINK_FOTO_PROFILO.getName()));
 				// Likewise, a preferred-sex string that names no Interests constant falls back to
 				// E.
 				try{
@@ -72,5 +74,14 @@
 		}
 		return true;
 	}
+	
+	// Returns null when the key is absent or holds JSON null, instead of the literal "null"
+	// that getString gives for a null value.
+	private static String getOptionalString(JSONObject jobj, String key) throws JSONException {
+		if(jobj.isNull(key)){
+			return null;
+		}
+		return jobj.getString(key);
+	}
 
 }
